When the bitmap handed to saveBitmap has transparent areas, the saved picture shows them as black, and soft edges turn dark and dirty. JPEG cannot hold transparency, and nothing is done about that before the image is written. Anyone who opens the saved picture then sees black patches that were never part of the image.

Transparent areas should come out white in cache.jpg, with half-transparent pixels blended towards white. Pictures without transparency must look exactly as they do now. File name, location, format and quality stay the same, and the caller's bitmap must be neither altered nor recycled.

The present code passes the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG and quality 95. JPEG stores colour only, so whatever the alpha channel says is dropped at that point. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has zero in every colour channel. Once the alpha is gone, those zeros are simply black. The caller gets no sign of this, because the write succeeds and a valid picture lands on disk.

Two pixels make it concrete. A fully transparent pixel, 0x00000000, goes into the encoder as red 0, green 0, blue 0 today and so comes out black. A half-transparent red, 0x80FF0000, is held premultiplied as roughly 128, 0, 0 and comes out as a dark red. With white behind them, the first becomes 255, 255, 255 and the second becomes roughly 255, 127, 127, the light red one expects of a faint mark on paper. JPEG is lossy, so the decoded values can be slightly off these figures, but the difference between black and white is far beyond that.

The camera view model saves a scaled bitmap through this method, and the decision screen and the group picker both take cachePath to reach the file. A camera frame is probably opaque, so the everyday picture is unlikely to show the fault. Still, saveBitmap accepts any Bitmap, and the choice of JPEG is made here, so this is the right place to deal with what JPEG cannot express. Asking each caller to flatten its image first would spread knowledge of the file format to code that has no need of it.

Switching to PNG would keep the transparency, but it would put different content under a name ending in .jpg and make photographs much larger. It would also leave the background up to whichever screen shows the picture. I keep the format and the quality of 95 and settle the background instead. White is the neutral choice for a picture that stands on its own, and it is what most viewers would expect behind a cut-out.

For the flattening I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. The more usual route is a blank white bitmap with the source drawn on top, but it has two traps. Canvas scales a drawn bitmap when its density differs from the target's, so the picture could change size inside its frame. A software canvas also refuses to draw hardware bitmaps, which compress accepts today, so such an input would begin to fail. Copying first avoids both, since copy keeps the density and can read a hardware bitmap.

A bitmap whose hasAlpha is false is returned unchanged, so ordinary photographs reach compress as the same object and cost no extra memory. One that reports alpha but happens to be fully opaque does get copied, yet DST_OVER has no effect on opaque pixels, so its colours stay as they are. The platform documents that copy may return null when no copy can be made. In that case I save the original bitmap, as happens now, because a picture with dark patches is better than none.

The copy belongs to this method, so I recycle it once g1.N has been called with the stream and null on the normal path. The comparison with the caller's bitmap matters there, because for opaque input both names refer to one object and the caller may still be showing it. If compress throws, the recycle is skipped and the garbage collector reclaims the copy, which is acceptable on a rare path and keeps the nested exception handling untouched.

I do the flattening as the first step inside the outer try. Anything it throws, such as running out of memory for the copy, leaves through sneakyThrow like every other failure here. It also happens before the directory and the file are touched, so a failed copy does not cost the user the previous picture. The price is a second full-size bitmap in memory for the length of a save, and only when transparency is reported.

A test should save a small bitmap with a transparent half and a solid half, decode the file at cachePath, and check that the first half is close to white and the second close to its own colour, with some tolerance for compression. It should use flat areas, not single pixels, because JPEG smears neighbours together. It should also check that the source bitmap is not recycled and that its transparent pixels are still transparent. An opaque bitmap deserves a case as well, chiefly to pin down that it remains usable after the save. These need real graphics, so they probably belong on a device or under a test setup that truly renders.

@@ -2,10 +2,16 @@
  * Keeps a single JPEG of a bitmap at cache.jpg inside the directory given at construction.
  * saveBitmap and clearCache both create that directory if it is absent and delete any existing
  * cache.jpg, so each save replaces the last image. cachePath holds the file's full path.
+ *
+ * JPEG cannot store transparency, so saveBitmap puts a white background behind any bitmap that
+ * has an alpha channel. The bitmap passed in is never altered or recycled.
  */
 package app.inject;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import app.data.dao.MaterialQuery;
 
@@ -27,6 +33,9 @@
 
     public final void saveBitmap(Bitmap bitmap) {
         try {
+            // Done before any file is touched, so that running out of memory here leaves the last
+            // image in place.
+            Bitmap opaque = onWhite(bitmap);
             File file = new File(this.directory);
             if (!file.exists()) {
                 // mkdir creates only the last path level, so the parent must already exist, and
@@ -42,7 +51,7 @@
             try {
                 // Quality 95 is on JPEG's 0 to 100 scale. The image goes into a fresh file, since
                 // any old one was deleted and append is false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
             } catch (Throwable th2) {
                 th = th2;
                 try {
@@ -52,6 +61,10 @@
                 }
             }
             g1.N(fileOutputStream, null);
+            // Only a copy made here may be recycled. The caller can still be using its own bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         } catch (Throwable throwable) {
             // Lets checked exceptions such as IOException escape, although saveBitmap declares
             // none.
@@ -70,6 +83,24 @@
         }
     }
 
+    // Returns the bitmap itself if it has no alpha channel, otherwise a copy of it on white.
+    // Without this, transparent pixels turn black once JPEG drops their alpha.
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A copy keeps the size and density of the source, and also works for hardware bitmaps,
+        // which cannot be drawn onto a software canvas.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // No copy could be made. An image with dark patches is better than none.
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
